The profile helpers treat birthdays badly. The age check compares day-of-year numbers, so from March onward a leap year shifts every birthday by one day. Someone born on 2000-03-01 still reads one year younger on 2030-03-01. Nothing turns a birth timestamp into the zodiac label either: that mapping only takes a month and a day, and it accepts days no month has. Nothing tells how many days remain until the next birthday.

Ages should follow real calendar dates, with 29 February birthdays counting on 28 February in common years. The zodiac label should be available straight from a birth timestamp, impossible days should get the existing fallback label, and there should be a days-until-birthday count and an is-it-today check.

The age computation reads the current and the birth calendars through `Calendar.getInstance()`. It subtracts the YEAR fields and then takes a year off when `nowCal.get(6)` is below `birthCal.get(6)`, which compares day-of-year numbers. That works only while both years have the same length up to the birthday. From March onward a leap year numbers every date one higher than a common year does. So 1 March is day 61 in 2000 and day 60 in 2030. On 2030-03-01, someone born on 2000-03-01 gets 30 - 1 = 29, because 60 < 61, although the birthday is that day. The opposite happens for someone born in a common year and checked in a leap year: on 29 February of the leap year, day 60 is not below their 1 March day 60, so the year is not taken off, though the birthday is still a day away.

The cure is to compare dates, not ordinal numbers. I build this year's birthday from the birth month and day-of-month and then ask whether today is still before it. Comparing month first and day second would also fix the ordinal problem. But the same comparison is needed again for a days-until-next-birthday count, and that count needs a real difference in days. So I convert both dates to a day count since 1970-01-01 and compare those. `epochDayOf` takes a Gregorian year, a zero-based month and a day. It sets them on a cleared UTC `GregorianCalendar` and divides the millis by 86400000. The cleared calendar sits exactly at UTC midnight, so the division is exact even for dates before 1970, where the millis are negative. Because the date is rebuilt in UTC, a daylight-saving shift in the default zone cannot turn a day into 23 or 25 hours and throw the count off by one.

The conversion reads YEAR from the calendars it is handed and feeds it to a Gregorian calendar. `Calendar.getInstance()` can return a calendar with its own year numbering in some default locales. So the age method and the new methods build `new GregorianCalendar()` instead, and a comment says why. The time zone stays the default one, as before, so the birth timestamp is still read as a date in the device zone. The magic field numbers 1 and 6 give way to `Calendar.YEAR`, and the comment that explained them goes.

Births on 29 February need a rule for common years. `birthdayEpochDay` moves such a birthday to 28 February when `isLeapYear(year)` is false. The old ordinal comparison behaved differently. A 2000-02-29 birth has ordinal 60, and on 2031-02-28 today's ordinal is 59, so the year was taken off and the age only moved on 1 March. Under the new rule the age moves on 28 February. That is a change a caller can notice, so the doc comment states it. What matters most is that the age, the days-until count and the is-today check all use the one helper, so they can never disagree about when the birthday is.

The floor of 15 and the early return of 15 for a non-positive birth stay as they are, and so does the CRC block above them. Only the comparison and the calendar construction change. The doc comment above the method gains a sentence on calendar dates and the February rule, and the old example that spoke of day 200 and day 100 becomes the 2000-03-01 / 2030-03-01 case, which now gives 30.

The zodiac mapping, `getZodiacSign`, takes a month and a day. It is private, and as far as I can tell nothing produces a month and day for it. The birth input the class does handle is the millisecond timestamp given to the age method. I add a public `getZodiacSignFromBirthday(long birth)`. It reads the month (plus one, since `Calendar.MONTH` is zero-based) and the day-of-month from a default-zone `GregorianCalendar` and passes them on. A non-positive birth returns "roommate", the label the mapping already gives for a bad month, so both "no usable input" cases look the same to a caller. The mapping's own unused timestamp parameter receives the birth value, which does no harm.

Inside the mapping, the comment itself admits that the day is never range-checked. Today month 2 with day 31 passes. Its cutoff is 21 and 31 is not below it, so targetIndex becomes 2 and the third label comes back for a date that cannot exist. Day 0 in month 5 is below the cutoff 22 and keeps index 4. Both now return "roommate". The check uses a small `maxDayOfMonth` table that allows 29 for February, so a leap-day birth still maps normally: 29 is not below 21, so it takes the March label, just as 25 February does. The table is read only after the month check has passed, so `month - 1` stays in bounds. The comment about range checks and the doc comment of the mapping both change to say what happens to impossible days.

The new day count, `getDaysUntilBirthdayPartner`, takes this year's birthday day number. If that lies before today it takes next year's instead, and it returns the difference. The result is 0 on the birthday itself. Take a birthday on 1 March and today on 27 February 2030: the answer is 2. With today on 2 March 2031 the next birthday is 1 March 2032, and although 29 February 2032 falls between them, the answer is 365, one less than a full leap span. The maximum is therefore 365. A non-positive birth returns -1, not a count, because 0 would read as "birthday today". The doc comment says so.

The check `isBirthdayTodayPartner` is simply the count equal to zero. So a non-positive birth gives false, and a 29 February birth gives true on 28 February in common years. A birth timestamp in the future still yields a count toward its month and day. I do not give that a separate branch, because the age method likewise has no future check and lets the floor absorb it.

The new public methods read the wall clock through `GregorianCalendar` or `System.currentTimeMillis()`, like the existing time-based methods. The class header already says results move with the clock, so it stays accurate. I keep the names in the file's existing style and leave every existing public signature alone. The imports gain `GregorianCalendar` and `TimeZone`, and both are standard library.

A test should pin down the leap-year cases with the default zone fixed and a known "today". These are 2000-03-01 checked on 2030-03-01, giving 30; 2001-03-01 checked on 2032-02-29, giving 30, not 31; and a 2000-02-29 birth on 2031-02-28, giving 31 with a days-until of 0. It should also cover the day-count boundaries: 0 on the day, 365 on the day after, and -1 for a birth of 0. For the zodiac mapping, month 2 day 31 and month 5 day 0 should give "roommate", and month 2 day 29 should give the same label as month 2 day 25. Finally, a test should run the age method with a default locale whose calendar counts years differently and confirm the age does not change.

@@ -12,23 +12,31 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class RoommateBistro {
     /**
      * Maps a 1-based month and a day to one of twelve labels. A day before that month's cutoff
-     * keeps the month's own label; any later day takes the next month's label.
+     * keeps the month's own label; any later day takes the next month's label. A month outside
+     * 1..12 or a day the month cannot have (29 is allowed for February) gets the fallback.
      */
     private String getZodiacSign(long timestamp, int month, int day) {
         int[] boundaries = {20, 41, 56};
         Arrays.binarySearch(boundaries, 41);
 
-        // Rejecting months outside 1..12 here keeps the array lookups below within bounds; the day
-        // itself is never range-checked.
+        // Rejecting months outside 1..12 here keeps the array lookups below within bounds.
         if (month < 1 || month > 12) {
+            return "roommate";
+        }
+
+        // Days outside the month's own length, such as 31 February or 0, get the same fallback
+        // instead of being mapped by the cutoff alone.
+        if (day < 1 || day > maxDayOfMonth(month)) {
             return "roommate";
         }
 
@@ -49,6 +57,33 @@
         // The modulo wraps December: month 12, day 25 gives target 12, and 12 % 12 selects the
         // first label.
         return signs[targetIndex % 12];
+    }
+
+    /**
+     * Label for a birth timestamp, read as a month and day in the default time zone and mapped by
+     * getZodiacSign. A non-positive birth gets the same fallback as an invalid month.
+     */
+    public String getZodiacSignFromBirthday(long birth) {
+        if (birth <= 0L) {
+            return "roommate";
+        }
+
+        Calendar birthCal = new GregorianCalendar();
+        birthCal.setTimeInMillis(birth);
+
+        // Calendar.MONTH is zero-based, while getZodiacSign expects January as 1.
+        int month = birthCal.get(Calendar.MONTH) + 1;
+        int day = birthCal.get(Calendar.DAY_OF_MONTH);
+        return getZodiacSign(birth, month, day);
+    }
+
+    /**
+     * Longest day a 1-based month can have, with 29 for February so leap-day birthdays pass.
+     * Callers check the month range first.
+     */
+    private static int maxDayOfMonth(int month) {
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return maxDays[month - 1];
     }
 
     /**
@@ -464,6 +499,8 @@
 
     /**
      * Age in years from a birth timestamp, never below 15; a non-positive birth also returns 15.
+     * Birthdays are compared as calendar dates in the default time zone, and a 29 February
+     * birthday counts as reached on 28 February in common years.
      */
     public int getAgeFromBirthdayPartner(long[] ids, long timestamp, long birth) {
         CRC32 crc32 = new CRC32();
@@ -476,25 +513,97 @@
             return 15;
         }
 
-        Calendar birthCal = Calendar.getInstance();
+        // GregorianCalendar keeps YEAR on the Gregorian count whatever the default locale, where
+        // Calendar.getInstance() may hand back a calendar with its own year numbering.
+        Calendar birthCal = new GregorianCalendar();
         birthCal.setTimeInMillis(birth);
 
-        Calendar nowCal = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR.
-        int curYear = nowCal.get(1);
-        int birthYear = birthCal.get(1);
+        Calendar nowCal = new GregorianCalendar();
+        int curYear = nowCal.get(Calendar.YEAR);
+        int birthYear = birthCal.get(Calendar.YEAR);
 
         int age = curYear - birthYear;
-        int curDay = nowCal.get(6);
-        int birthDay = birthCal.get(6);
-        // Takes a year off when this year's birthday has not come yet. Example: born on day 200 of
-        // 2000, checked on day 100 of 2030, gives 29.
-        if (curDay < birthDay) {
+        // Takes a year off when today is still before this year's birthday, compared as calendar
+        // dates. Example: born 2000-03-01 and checked on 2030-03-01 gives 30; comparing
+        // day-of-year numbers (60 against 61) would have given 29.
+        if (toEpochDay(nowCal) < birthdayEpochDay(birthCal, curYear)) {
             age--;
         }
 
         age = Math.max(age, 15);
         return age;
+    }
+
+    /**
+     * Whole calendar days from today until the next birthday in the default time zone: 0 on the
+     * birthday itself and at most 365. A 29 February birthday falls on 28 February in common
+     * years. A non-positive birth returns -1, since 0 would read as a birthday today.
+     */
+    public int getDaysUntilBirthdayPartner(long birth) {
+        if (birth <= 0L) {
+            return -1;
+        }
+
+        Calendar birthCal = new GregorianCalendar();
+        birthCal.setTimeInMillis(birth);
+
+        Calendar nowCal = new GregorianCalendar();
+        nowCal.setTimeInMillis(System.currentTimeMillis());
+        int curYear = nowCal.get(Calendar.YEAR);
+
+        long today = toEpochDay(nowCal);
+        long next = birthdayEpochDay(birthCal, curYear);
+        // Example: a 1 March birthday checked on 2 March 2031 moves to 1 March 2032, 365 days on.
+        if (next < today) {
+            next = birthdayEpochDay(birthCal, curYear + 1);
+        }
+
+        return (int) (next - today);
+    }
+
+    /**
+     * True when today is the birthday by the same rule as getDaysUntilBirthdayPartner; a
+     * non-positive birth is never a birthday.
+     */
+    public boolean isBirthdayTodayPartner(long birth) {
+        return getDaysUntilBirthdayPartner(birth) == 0;
+    }
+
+    /**
+     * Day number of the birthday in the given Gregorian year, moving 29 February to 28 February
+     * when that year is not a leap year.
+     */
+    private static long birthdayEpochDay(Calendar birthCal, int year) {
+        int month = birthCal.get(Calendar.MONTH);
+        int day = birthCal.get(Calendar.DAY_OF_MONTH);
+
+        boolean leapDay = month == Calendar.FEBRUARY && day == 29;
+        if (leapDay && !new GregorianCalendar().isLeapYear(year)) {
+            day = 28;
+        }
+
+        return epochDayOf(year, month, day);
+    }
+
+    /**
+     * Day number of the calendar date the given calendar shows, ignoring its time of day.
+     */
+    private static long toEpochDay(Calendar cal) {
+        return epochDayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days since 1970-01-01 for a Gregorian date with a zero-based month. The date is rebuilt at
+     * UTC midnight, so daylight saving in the default zone cannot stretch or shrink a day.
+     */
+    private static long epochDayOf(int year, int zeroBasedMonth, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(year, zeroBasedMonth, day);
+
+        // The millis are an exact multiple of a day, so the division is exact before 1970 too.
+        long dayMillis = 86400000L;
+        return utc.getTimeInMillis() / dayMillis;
     }
 
 
